The rocket award pager always moves to the next gift by itself, three seconds after the last scroll, and a screen that hosts the view has no say in it. Three seconds is short for reading a longer gift description, and a host that covers the view or wants the user to browse by hand cannot hold the pager still. Let the host choose the time between automatic moves, and switch them off and on again, at any point in the view's life. A time of zero or less should be rejected. Hosts that set nothing must see today's behaviour.

The pager moves itself through scrollRunnable, which raises awardIndex, hands it to awardPager.setCurrentItem and posts itself again after 3000 ms. The same literal stands in three places: in the runnable, in updatePreview and in onAttachedToWindow. None of them looks at anything a host can set, so the timing and the very existence of the movement are fixed inside the view.

A host cannot really work around this from outside. scrollRunnable and scrollScheduled are both public, so a caller can remove the pending post and clear the flag, but that lasts only until the next trigger. The page callback calls updatePreview on every scroll state change, and for a level with more than one gift that posts the runnable again. Attaching the view posts it as well. One swipe by the user is enough to bring the movement back.

What I want is therefore state that the view itself consults whenever it is about to post: whether automatic movement is on, and how long to wait. I keep both as private fields, starting at true and at a default constant of 3000, so a host that touches neither gets the same delay as now from every trigger.

With three posting sites and two copies of the removal code around them, adding a condition to each copy invites one of them to drift. I prefer to pull the sequence into two small private methods. stopAutoAdvance removes the runnable if scrollScheduled says one is posted and clears the flag. restartAutoAdvance calls that first and then, only while movement is enabled, posts with the current interval and sets the flag. updatePreview, attach, detach and the runnable all go through these.

An alternative is to leave the posting alone and return early from scrollRunnable when movement is off. That is a smaller change, but either the runnable keeps waking up to do nothing, or it stops reposting while scrollScheduled stays true with nothing queued. The field is documented as tracking whether the runnable is posted, and I want that to stay true in the disabled state.

The runnable deserves a closer look. Today it reposts unconditionally after setCurrentItem. That call can probably report a scroll state change before it returns, which would run updatePreview, and anything else listening to the pager, in the middle of the runnable. If a listener switches movement off at that moment, an unconditional repost would undo it. Ending the runnable with restartAutoAdvance instead means the enabled flag is read last, and any post made in between is removed before a new one goes in.

In updatePreview the assignment of awardIndex has to stay outside the enabled check. While movement is off the user can still swipe, and each state change should keep recording which page is shown. If that assignment were skipped along with the post, switching movement back on would continue from wherever the pager stood when it was switched off, and the first automatic move would leap to an unrelated page.

Take a level with four gifts and updatePreview called with selectPos 1. Under the present lines awardIndex becomes 3, a pending runnable is removed, and a new one is posted for 3000 ms later; when it fires, awardIndex becomes 4 and the pager goes to page 4. With the new lines and nothing set by the host, the values are identical. With an interval of 8000 the index is still 3 and the move to page 4 comes after 8000 ms.

With movement off, the same call still sets awardIndex to 3, but nothing is posted and scrollScheduled ends up false. The gift texts are refreshed exactly as before, since the code that fills them does not depend on the timer. If the host then switches movement on while the view is attached, the runnable is posted with a full interval, and when it fires the pager goes to page 4, the next one after what the user sees.

The order of calls matters. One host creates the view, calls bindData and only then sets its callback, and I expect options to be set around the same point. By then a move is probably already waiting in the queue. Switching off must remove that waiting post, and changing the interval must replace it, so the interval setter restarts the countdown when scrollScheduled is true. When nothing is scheduled it only stores the value for the next post.

Switching on needs a condition in the other direction. If the view is not attached, I do not post anything, because onAttachedToWindow will do so through restartAutoAdvance and now respects both settings. If it is attached, no attach is coming, so the setter starts the countdown itself. Setting the value that is already in force returns at once, so a host that repeats the call does not keep pushing the next move further away. Detaching still removes the pending post, and both settings survive it.

A zero or negative interval makes no sense here: the runnable would queue itself again with no wait at all and keep the main thread busy. I throw an IllegalArgumentException that carries the offending value rather than silently replacing it with the default, because it is a programming mistake in the host and should surface there. I set no larger lower limit, since any such number would be a guess; the documentation says that the time counts from the last scroll state change, which makes clear that very short values mostly follow the end of the previous scroll.

I leave attach starting the countdown without looking at the number of gifts, as it does now, and switching on behaves the same way. Changing that would alter what existing hosts get. Several comments do become false or incomplete, though: the header speaks of a three-second advance, the runnable and updatePreview mention 3000 ms, and the page callback and the attach method say the advance restarts without any condition. Those need rewording together with the code.

A test should pin down the default first: after attach, one move after 3000 ms and none before. Then, with movement off, no post should follow either an attach or an updatePreview call on a level with several gifts, while awardIndex still follows the shown gift. Switching on while attached should yield exactly one pending runnable, and switching off before attach should survive the attach. An interval changed while a move is waiting should leave a single post at the new delay, and 0 and -1 should both throw and leave the earlier interval in force.

@@ -3,7 +3,8 @@
  * card-style pager shows that level's gifts, and text views describe the gift in focus with an
  * optional preview action. initViews wires the views and swaps in a layout manager with a fixed
  * smooth-scroll timing. bindData loads the levels and hooks the pager's scroll callback, and
- * updatePreview refreshes the texts and restarts the three-second auto-advance. The page callback
+ * updatePreview refreshes the texts and restarts the auto-advance, which moves on every three
+ * seconds unless the host sets another interval or switches it off. The page callback
  * treats pages below 2 and above the gift count plus one as padding, so page index minus two is
  * the gift index.
  */
@@ -54,6 +55,10 @@
 
 public class RocketSendAwardView extends FrameLayout {
     public static final int UNUSED_FLAG = 0;
+    /**
+     * Milliseconds before each automatic page move, unless the host sets another interval.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 3000;
     public TextView nameTv;
     public TextView tipsTv;
     public TextView previewTv;
@@ -225,9 +230,9 @@
             @Override
             public final void onPageScrollStateChanged(int state) {
                 // Runs on every state change: it refreshes the texts for the last mapped page
-                // (page 3 shows gift 1) and restarts the auto-advance. Only when the pager comes
-                // to rest on a padding page is it moved, without animation, to the mapped real
-                // page.
+                // (page 3 shows gift 1) and restarts the auto-advance if enabled. Only when the
+                // pager comes to rest on a padding page is it moved, without animation, to the
+                // mapped real page.
                 updatePreview(position - 2, rocketStars);
                 if (state == ViewPager2.SCROLL_STATE_IDLE && isReset) {
                     awardPager.setCurrentItem(position, false);
@@ -249,20 +254,31 @@
     public int awardIndex = 0;
 
     /**
-     * Advances one page through AwardLayoutManager's smooth scroll and reposts itself every 3000
-     * ms until removed. Because updatePreview resets awardIndex from the mapped page on each
+     * While false, scrollRunnable is never posted; awardIndex still follows the shown page.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Delay used for every post of scrollRunnable; always positive.
+     */
+    private long autoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+
+    /**
+     * Advances one page through AwardLayoutManager's smooth scroll and restarts the auto-advance
+     * for the next one. Because updatePreview resets awardIndex from the mapped page on each
      * scroll state change, the index follows the jump back from a padding page.
      */
     public final Runnable scrollRunnable = () -> {
       awardIndex++;
         awardPager.setCurrentItem(awardIndex);
-        postDelayed(this.scrollRunnable, 3000);
+        restartAutoAdvance();
     };
 
     /**
      * selectPos is a gift index of the selected level. An index at or past the gift count returns
      * without touching anything. Otherwise, when the level has more than one gift, the
-     * auto-advance restarts from page selectPos + 2 with a fresh 3000 ms delay.
+     * auto-advance continues from page selectPos + 2, with a fresh full interval while it is
+     * enabled.
      */
     public final void updatePreview(int selectPos, List<RocketStar> rocketStars) {
         if (rocketStars.isEmpty()) return;
@@ -272,12 +288,7 @@
         size = rocketStars.get(titleAdapter.selectedIndex).getGiftInfoList().size();
         if (size > 1) {
             awardIndex = selectPos + 2;
-            if (scrollScheduled) {
-                removeCallbacks(scrollRunnable);
-                scrollScheduled = false;
-            }
-            postDelayed(scrollRunnable, 3000);
-            scrollScheduled = true;
+            restartAutoAdvance();
         }
 
         // A negative index, such as -1 from padding page 1, clears the name and tips and hides the
@@ -330,25 +341,66 @@
     }
 
     /**
-     * Restarts the auto-advance on every attach, removing any pending post first.
+     * Restarts the auto-advance on every attach, unless the host has switched it off.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Removes any pending post and, while the auto-advance is enabled, posts the next move a full
+     * interval from now.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceEnabled) {
+            postDelayed(scrollRunnable, autoAdvanceIntervalMs);
+            scrollScheduled = true;
+        }
+    }
+
+    private void stopAutoAdvance() {
         if (scrollScheduled) {
             removeCallbacks(scrollRunnable);
             scrollScheduled = false;
         }
-        postDelayed(scrollRunnable, 3000);
-        scrollScheduled = true;
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the automatic page moves on or off; they are on by default. Switching on continues
+     * from the shown page after a full interval, or on the next attach if the view is detached.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) return;
+        autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            stopAutoAdvance();
+        } else if (isAttachedToWindow()) {
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds before each automatic move, counted from the last scroll state
+     * change. A move that is already pending starts over with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public final void setAutoAdvanceInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        autoAdvanceIntervalMs = intervalMs;
         if (scrollScheduled) {
-            removeCallbacks(scrollRunnable);
-            scrollScheduled = false;
+            restartAutoAdvance();
         }
     }
 
